The camera angle list can only be told which row is selected at the moment its adapter is built. If the viewer switches to another angle while the list exists, the highlight stays on the old row. Tapping the angle now playing still counts as a change, while tapping the earlier one is ignored. A screen should be able to move the selection on an existing adapter, read back the current one, and see the highlight and tap handling follow. Moving it from code must not trigger the selection callback. Existing screens must behave as they do today.

The adapter keeps one number, selectedPosition, and uses it for two things: choosing between the jiwei_select and jiwei_noselect backgrounds, and deciding in onClick whether a tap is a real change. The header comment says outright that this number is set only in the constructor. So the adapter's idea of the current angle is frozen at the moment it is created, even though the purpose of the list is to let someone change that angle.

The consequence shows in the tap check. Take an adapter built with 1. A tap on row 2 passes the condition and reaches onAngleSelected(2). Nothing in the adapter changes, so row 1 keeps its highlight. A second tap on row 2 is reported again as if it were new, and a tap on row 1, which would now be a genuine change back, returns early because position still equals selectedPosition. The highlight and the filter are both wrong, and for the same reason.

LiveActivity and VrLiveActivity both build the adapter with App.getInstance().getCurrentIndex() and then attach a listener. A screen that wants the right row highlighted after a switch therefore has to construct a new adapter and attach the listener again. That works, but it is a heavy way to move one frame, and it probably costs the list its scroll position too.

I want a setter for the selection on the adapter itself. The tempting alternative is to update selectedPosition inside onClick just before calling the listener, so the highlight follows the finger. I decide against that because the adapter only knows that a row was tapped, not that the switch succeeded; the screen may refuse it or fail to start the stream. It would also alter what the existing screens get today, since a repeated tap on the same row would stop reaching them. Leaving the decision with the caller keeps the present contract whole, and I say so in the comment on onAngleSelected.

The value -1 needs care, because it means that nothing was chosen and row 0 stands in. Today that rule is spelled out twice, once in the tap condition and once in the highlight branches. The setter needs it a third time, to know whether anything visible moves. Rather than repeat it, I put it in one private method, getSelectedRow, which gives 0 for -1 and the stored number otherwise. Since the setter makes -1 something callers may pass deliberately, I also give it a public name, NO_SELECTION, with the same value, so anyone passing a plain -1 is unaffected.

The two conditions collapse without changing their result. With selectedPosition at -1, row 0 matches through the special case today, and through getSelectedRow returning 0 afterwards; row 1 matches in neither. With selectedPosition at 2, only row 2 matches before and after, because the special case is off. A row position is never negative, so the old comparison of position with -1 could never succeed on its own and nothing is lost by dropping it.

setSelectedPosition stores the new value and calls notifyDataSetChanged only if the row shown as selected differs from before. Going from 1 to 2 redraws the list, and the rows get their backgrounds again through getView. Going from -1 to 0 stores 0 but redraws nothing, because row 0 already has the frame. Setting the same value twice is equally quiet. The tap handler needs no extra work: it reads the adapter's field when the tap happens, not when the row is bound, so it agrees with the new selection even in the case where no redraw takes place.

The setter does not call the listener. A screen will most naturally call it from within onAngleSelected, and reporting the move back would at best be noise and at worst a loop. I also do not range-check the argument. The constructor takes any number, and one that matches no row simply leaves every row with jiwei_noselect; the setter should treat the same number the same way. Like any call that refreshes a list, it belongs on the main thread.

The getter returns the stored value rather than the row shown, so a caller can still tell an explicit choice of row 0 from no choice at all. If it returned 0 in both cases, that distinction would vanish for anyone saving the selection and handing it back later. The header comment has to change as well, since its claim about the constructor being the only place stops being true.

A test should build the adapter with 1, move the selection to 2, and check that a data set observer fires once, that row 2 ignores taps and that row 1 now reports them, with no listener call from the move itself. A second case should go from -1 to 0 and expect no notification while getSelectedPosition returns 0. A third should keep the constructor-only behaviour fixed: with -1, row 0 is highlighted and silent, and row 1 reports its position.

@@ -1,9 +1,9 @@
 /*
  * Backs a vertical list of camera positions, binding each entry's name to a recycled row and
- * drawing a highlighted frame on the selected one. The selection index is set only in the
- * constructor. There, -1 means nothing was chosen, and row 0 is then shown as selected. getView
- * uses that index both for the highlight and to decide whether a tap on a label reaches the
- * OnAngleSelectListener.
+ * drawing a highlighted frame on the selected one. The selection index is set in the constructor
+ * and can be moved later with setSelectedPosition. NO_SELECTION (-1) means nothing was chosen,
+ * and row 0 is then shown as selected. getView uses that index both for the highlight and to
+ * decide whether a tap on a label reaches the OnAngleSelectListener.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -26,10 +26,12 @@
 public class CameraAngleAdapter extends BaseAdapter{
 
     /**
-     * -1 stands for no explicit choice; in that case row 0 is both highlighted and ignored when
+     * Stands for no explicit choice; in that case row 0 is both highlighted and ignored when
      * tapped.
      */
-    private int selectedPosition = -1;//选中的位置
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;//选中的位置
     private OnAngleSelectListener selectListener;
     private LayoutInflater inflater;
     List<LiveInfoBean.ReturnDataBean.CameraAngleListBean> cameraAngles;
@@ -40,6 +42,32 @@
         this.cameraAngles = cameraAngles;
         this.context = context;
         this.selectedPosition = selected;
+    }
+
+    /**
+     * Moves the selection and redraws the list if another row is now shown as selected. Takes
+     * the same values as the constructor. The OnAngleSelectListener is not called.
+     */
+    public void setSelectedPosition(int selected){
+        int previousRow = getSelectedRow();
+        this.selectedPosition = selected;
+        if(getSelectedRow() != previousRow){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selection as it was last set, which may be NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The row shown as selected: row 0 stands in when nothing was chosen.
+     */
+    private int getSelectedRow(){
+        return selectedPosition == NO_SELECTION ? 0 : selectedPosition;
     }
 
     public void setOnAngleSelectListener(OnAngleSelectListener listener){
@@ -83,8 +111,8 @@
             holder.labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //两个条件有一个满足：如果点的是推荐机位，没有更换机位，如果点的是其它机位，没有更换机位
-                    if((position == 0 && selectedPosition == -1)||position == selectedPosition ){
+                    //点的是当前显示为选中的机位（包括默认的推荐机位），没有更换机位
+                    if(position == getSelectedRow()){
                         return;
                     }else{
                         selectListener.onAngleSelected(position);
@@ -95,9 +123,7 @@
         // Every branch sets a background, so a recycled row never keeps the previous row's
         // highlight; e.g. with selectedPosition -1, row 0 gets jiwei_select and every other row
         // gets jiwei_noselect.
-        if(position==selectedPosition){
-            holder.outerLayout.setBackgroundResource(R.drawable.jiwei_select);
-        }else if(position==0&&selectedPosition==-1){
+        if(position==getSelectedRow()){
             holder.outerLayout.setBackgroundResource(R.drawable.jiwei_select);
         }else{
             holder.outerLayout.setBackgroundResource(R.drawable.jiwei_noselect);
@@ -111,7 +137,8 @@
     public interface OnAngleSelectListener{
         /**
          * Receives the adapter position of a tapped row only when it differs from the current
-         * selection.
+         * selection. The tap does not move the highlight; call setSelectedPosition once the
+         * angle has really been switched.
          */
         void onAngleSelected(int position);
     }
